The reasons list always shows every reason it is given. A collapsed or preview section cannot show only the first few reasons unless it builds a shortened copy of the list itself. The adapter should accept an optional cap on the number of rows shown. Existing callers must see no change.

At present the number of rows is decided entirely by `getItemCount`. It returns 0 for a null `reasons` list and `list.size()` otherwise, and the constructor offers no way to shape that. A section that wants to preview only the leading reasons would have to slice the list before passing it in. That duplicates list handling and means the adapter no longer holds the real list that click handlers may look at.

I want an optional row cap stored next to `reasons` as a final `maxRows`. The existing six-argument constructor stays and delegates with a cap of 0, which means no limit. The one caller in the program, the wine club reasons section, uses that signature, so it keeps its current behaviour. A new seven-argument constructor takes the cap explicitly and does the real work: the super call and the field assignments. Keeping the limit inside `getItemCount` is the natural place. `RecyclerView` only binds positions below the reported count, so `onBindViewHolder` never reaches past the cap and needs no change. The header styling on position 0 also still applies, because the first row is still row 0.

The edge cases are a null list, a cap of zero or less, and a cap larger than the list. For a null list the count is still 0 before the cap is applied, so the cap cannot turn it into anything else. A non-positive cap leaves the size untouched. A cap larger than the list is harmless because `Math.min` keeps the smaller value. A test should pin these down: five reasons with cap 3 give 3 rows, five reasons with cap 0 give 5, two reasons with cap 3 give 2, and a null list with cap 3 gives 0.

Take five reasons and `showHeader` true. Today, and with the old constructor afterwards, `getItemCount` returns 5: one header row and four glass-coloured rows. With the new constructor and `maxRows` 3 it returns 3: one header row and two glass-coloured rows. The remaining reasons stay in `reasons` but are not shown.

@@ -37,8 +37,16 @@
      * May be null; getItemCount then reports zero rows, so no row is ever bound against it.
      */
     public final List<WineClubReason> reasons;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows the whole list.
+     */
+    public final int maxRows;
 
     public ReasonListAdapter(BinderHost binderHost, AppCompatActivity appCompatActivity, List<WineClubReason> list, WineClubReasonsSection.ReasonsListener reasonsListener, boolean showIcons, boolean showHeader) {
+        this(binderHost, appCompatActivity, list, reasonsListener, showIcons, showHeader, 0);
+    }
+
+    public ReasonListAdapter(BinderHost binderHost, AppCompatActivity appCompatActivity, List<WineClubReason> list, WineClubReasonsSection.ReasonsListener reasonsListener, boolean showIcons, boolean showHeader, int maxRows) {
         super(binderHost);
         this.parentContext = binderHost;
         this.activity = appCompatActivity;
@@ -46,6 +54,7 @@
         this.listener = reasonsListener;
         this.showIcons = showIcons;
         this.showHeader = showHeader;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -85,7 +94,9 @@
     public int getItemCount() {
         List<WineClubReason> list = this.reasons;
         // A null list counts as empty rather than throwing.
-        return list == null ? 0 : list.size();
+        int count = list == null ? 0 : list.size();
+        // A positive maxRows caps the rows shown; later reasons stay in the list but are not bound.
+        return maxRows > 0 ? Math.min(count, maxRows) : count;
     }
 
     @Override
